isServiceRunning does not really check anything on Unix or Mac. Both branches return true, with only a TODO left behind, so a stopped service is reported as running. The Windows check always looks for the 64-bit executable, even on 32-bit Windows where start and stop use the 32-bit one. A status query that hangs past its wait ends in an exception instead of an answer.

The method should ask each platform's service manager and answer true only when the service is confirmed to be running. A query that does not finish in time should count as not running.

Today isServiceRunning branches the way the rest of the class does. The Unix branch returns true straight away under a TODO that mentions systemctl status. The Mac branch returns true under a TODO with a question mark. Only the Windows branch runs anything: qprocess on serviceName plus "64.exe", waiting up to one minute and treating exit code 0 as running. Any other exit code falls through to false. So on the two platforms where most installations probably run, the answer does not depend on the service at all. A caller that checks the state before deciding to restart or report is told the service is fine when it may be dead.

The Windows branch has two flaws of its own. It hard-codes the 64 suffix. Yet stopService and startService in the same class pick between the 64.exe and 32.exe wrappers with is64Bit. On a 32-bit JVM, where os.arch is something like "x86", the status query looks for a process that was never started and always answers false. The second flaw is the wait. process.waitFor(1, TimeUnit.MINUTES) returns false on timeout, but the code calls exitValue regardless. exitValue throws IllegalThreadStateException while the child is alive, so a hung qprocess turns into an exception for the caller. The stray process is also left running.

My plan is to make the Unix and Mac branches ask the real service manager. I also want one small shared routine that starts a status command, waits a bounded time, kills the child on timeout and reports -1, and otherwise returns the exit status. All three branches go through it. That fixes the timeout problem everywhere at once, and the per-platform code only has to say which command to run and how to read the answer.

On Unix I use "systemctl is-active --quiet serviceName". It exits with 0 only when the unit is active, and --quiet keeps it from printing the state, so no output needs reading. The services here are plain init scripts copied to /etc/init.d by updateScripts. After copying and making the script executable with chmod, that method runs systemctl daemon-reload. On systemd hosts the init script is therefore exposed as a unit of the same name, and is-active answers for it. I considered parsing "systemctl status" output instead, as the TODO suggests. That output is meant for people, it changes between versions, and the exit code of is-active already says exactly what I need.

Some Unix hosts have no systemctl at all. updateScripts already allows for that in its plain Linux branch by swallowing the failure to launch it. In that case builder.start throws an IOException, and I fall back to "service serviceName status". That is the same service command stopService and startService use on Unix. By LSB convention the status action of an init script exits with 0 only while the service runs, typically 3 when it is stopped. I catch IOException specifically rather than Exception, so an InterruptedException from the wait still reaches the caller and is not mistaken for a missing systemctl. The Raspberry case needs no branch of its own because isRaspberry implies isUnix.

One edge case remains. systemctl may be installed while systemd is not the running init, as in some containers. is-active then exits with a non-zero code and I report false. I accept that and do not guess further. The Unix branch of start and stop already assumes a working service command, and a false "not running" is a safer default than the present blanket true.

On Mac, startService and stopService drive launchctl with the service name as the job label, so the status query should use the same label. "launchctl list label" exits with 0 whenever the job is loaded, whether or not it is running. A loaded job prints a small property list, and only a running job has a "PID" entry in it. So the Mac check needs both: exit status 0, and the text "PID" in quotes somewhere in the output. The shared routine therefore takes an optional StringBuilder to collect output. It merges standard error into standard output so error text cannot block on a separate pipe.

That raises the question of when to read the output. If I read it before waiting, readLine blocks until the child closes its stream, and the timeout stops meaning anything. If I wait first and read afterwards, a command that writes more than the pipe buffer could stall until the timeout. The launchctl list reply for a single label is a few lines, far below any pipe buffer. So I wait first, kill the child and return -1 on timeout without touching the stream, and read the output only after a normal exit. The systemctl and qprocess queries pass no StringBuilder, their output is never read, and their short replies fit in the buffer.

For Windows I keep qprocess and its exit-code rule but choose the executable name with is64Bit, exactly as stopService does. The method keeps its local ProcessBuilder, which now only serves the Windows branch, and the final return false stays for platforms none of the checks recognise, such as Solaris.

The timeout becomes a named constant next to the os fields instead of another literal. Its value is one minute, the same as the wait the Windows branch uses today, so the Windows query waits no longer than before. I keep the unit in the name so the waitFor call reads correctly.

Two examples. Take serviceName "agent" on a Linux host where the service is stopped. Today the method returns true without starting a process. With the new lines it runs systemctl is-active --quiet agent, which exits with 3 for an inactive unit, and the method returns false. Now take the same name on a 32-bit Windows JVM with os.arch "x86" and the service running as agent32.exe. Today qprocess agent64.exe finds nothing, exits non-zero, and the method returns false. With the new lines it asks for agent32.exe, gets 0 and returns true. If qprocess hangs, the old code throws IllegalThreadStateException after a minute. The new code kills the child and returns false.

Nothing else in the class changes. restartService, stopService and startService keep their commands, waits and exceptions, and the method signature stays as it is, so every existing call still compiles. What changes for callers is the answer: a stopped Unix or Mac service now reads as not running, which is the point. The class header lists what the class runs external commands for, and I add status checks to that list. New imports are needed for BufferedReader, InputStreamReader, IOException and StandardCharsets.

A test should cover the exit-code mapping of the shared routine with a command that exits 0, one that exits non-zero, and one that outlives a short timeout and must come back as -1 with the process gone. It should also check the Mac rule that a loaded job without a PID entry reads as not running, and that on Unix a missing systemctl falls through to the service command instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Detects the host platform from JVM system properties and uses it to choose which external
  * commands to run for disk sync, copying init scripts and /etc files, running build scripts,
- * setting the system clock, and stopping, starting, installing or updating services. Every method
+ * setting the system clock, and stopping, starting, checking, installing or updating services. Every method
  * is static and branches on the isX checks, then starts a child process with ProcessBuilder or
  * Runtime.exec and waits for it with a bounded timeout. Raspberry detection needs both a Unix name
  * and an ARM architecture, so Raspberry branches are tested before the generic Unix ones.
@@ -10,6 +10,10 @@
 
 import components.base.mapper.DateTimeAdapter;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +28,12 @@
 	static String osName = System.getProperty("os.name");
 	static String osArch = System.getProperty("os.arch");
 	static String osVersion = System.getProperty("os.version");
+	
+	/**
+	 * Upper bound for a single service status query; a query still running after this is killed
+	 * and counts as "not running".
+	 */
+	private static final long STATUS_TIMEOUT_MINUTES = 1;
 	
 	public static boolean isWindows() {
 		return (osName.toLowerCase().indexOf("win") >= 0);
@@ -289,26 +299,85 @@
     public static boolean isServiceRunning(String serviceName) throws Exception {
 		ProcessBuilder builder = null;
 		
-		// Unix and Mac report true without running any check.
+		// Each platform asks its own service manager and reports true only when the service is
+		// confirmed to be running; a query that does not finish in time counts as not running.
 		if (isUnix()) {
-			// TODO Unix systemctl status servicename != 'active'
-			return true;
+			return isUnixServiceRunning(serviceName);
 		} else if (isWindows()) {
-			// On Windows it asks qprocess for <serviceName>64.exe and treats exit code 0 as
-			// running, and any other code falls through to false.
-			builder = new ProcessBuilder("qprocess", serviceName+"64.exe");
-			Process process = builder.start();
-			process.waitFor(1, TimeUnit.MINUTES);
-			
-			if (process.exitValue() == 0) {
-				return true;
-			}
+			// On Windows it asks qprocess for the same <serviceName>64.exe or 32.exe wrapper that
+			// startService launches, chosen by is64Bit, and treats exit code 0 as running.
+			if (is64Bit()) {
+				builder = new ProcessBuilder("qprocess", serviceName+"64.exe");
+			} else {
+				builder = new ProcessBuilder("qprocess", serviceName+"32.exe");
+			}
+			return runStatusCommand(builder, null) == 0;
 		} else if (isMac()) {
-			// TODO Mac status ?
-			return true;
+			return isMacServiceRunning(serviceName);
 		}
 		return false;
     } // isServiceRunning
+    
+    /**
+     * Asks systemd whether the unit is active. Init scripts copied to /etc/init.d become units of
+     * the same name after the daemon-reload that updateScripts runs. Where systemctl cannot be
+     * started at all, the init script's own status action is asked instead, which by LSB
+     * convention exits with 0 only while the service runs.
+     */
+    private static boolean isUnixServiceRunning(String serviceName) throws Exception {
+		ProcessBuilder builder = new ProcessBuilder("systemctl", "is-active", "--quiet", serviceName);
+		try {
+			return runStatusCommand(builder, null) == 0;
+		} catch (IOException e) {
+			// systemctl is not installed, fall back to the service command used by stopService
+		}
+		builder = new ProcessBuilder("service", serviceName, "status");
+		return runStatusCommand(builder, null) == 0;
+    } // isUnixServiceRunning
+    
+    /**
+     * Asks launchd for the job with the label used by startService. launchctl list <label> exits
+     * with 0 whenever the job is loaded, and only a running job has a "PID" entry in the printed
+     * dictionary, so both are required.
+     */
+    private static boolean isMacServiceRunning(String serviceName) throws Exception {
+		ProcessBuilder builder = new ProcessBuilder("launchctl", "list", serviceName);
+		StringBuilder output = new StringBuilder();
+		if (runStatusCommand(builder, output) != 0) {
+			return false;
+		}
+		return output.indexOf("\"PID\"") >= 0;
+    } // isMacServiceRunning
+    
+    /**
+     * Starts a status command, waits for it up to STATUS_TIMEOUT_MINUTES and returns its exit
+     * status, or -1 when it did not finish in time and was killed. When output is given, the
+     * command's merged standard output and error are appended to it after the process has ended;
+     * status replies are short enough to fit into the pipe buffer while the command runs.
+     */
+    private static int runStatusCommand(ProcessBuilder builder, StringBuilder output) throws Exception {
+		builder.redirectErrorStream(true);
+		Process process = builder.start();
+		if (!process.waitFor(STATUS_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+			process.destroyForcibly();
+			return -1;
+		}
+		if (output != null) {
+			output.append(readOutput(process));
+		}
+		return process.exitValue();
+    } // runStatusCommand
+    
+    private static String readOutput(Process process) throws Exception {
+		StringBuilder output = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				output.append(line).append('\n');
+			}
+		}
+		return output.toString();
+    } // readOutput
     
     public static void installService(String systemPath, String displayName, String description, String startClass, String serviceName, String jarName, String vmMs, String vmMx, String jreParams) throws Exception {
 		ProcessBuilder builder = null;
